The remote stub for RMIMethod spells out the same steps separately in each of its four invoke overloads: how a string or an Object array is marshalled, how an exception reply becomes a Java exception, and how a failure of a local servant becomes one. A correction to any of these rules has to be repeated four times or more, and one missed copy would make the overloads behave differently. Each rule should be stated once and hold for all four. Callers must notice nothing: the same requests on the wire, the same results, the same exception types and messages.

Each overload of invoke in this stub does two jobs. When the servant is elsewhere, it marshals its arguments, sends the request and decodes the reply. When the servant is in the same ORB, it calls it directly and makes any failure look like one that came over the wire. What distinguishes the overloads is the operation name and the argument list. The rules for writing one argument, decoding an exception reply and translating a servant failure are identical, yet each overload carries its own copy.

The copies add up. A string is written in ten places, each with its own conditional that loads stringClass on first use. An Object array is written in four places with the matching conditional for objectArrayClass. The block that reads a repository id and picks between SvrRemoteException and UnexpectedException appears four times, and so does the block that copies a Throwable and either rethrows it or passes it to wrapException.

I find no disagreement between the copies today, so this is not a wrong result waiting to be corrected. The trouble is what happens at the next change. If the service ever declares a second exception, its id has to be recognised in four blocks, and an overload that is forgotten would report an UnexpectedException where its neighbours throw the declared type. The compiler would say nothing, because every copy is valid on its own.

The explanations have the same problem. Only the three-argument overload says why the racy class lookup is harmless, why just one id is recognised and why a local Throwable is copied first. Someone reading the five-argument overload sees the bare code and has to know that the reasons are written in another method. With one body per rule, the reason can sit beside the code it explains.

I want four small private methods. writeString and writeArray each write one argument with the right class. mapReplyException takes the reply stream, throws SvrRemoteException when the id matches and otherwise returns the UnexpectedException. mapServantException takes the caught Throwable, throws the copied SvrRemoteException when that is what it is, and otherwise returns the result of wrapException.

Returning the exception instead of throwing it in every case is deliberate. The platform already works this way: the present code says throw in front of wrapException, and that call returns a RemoteException. If my methods were void and always threw, the compiler would not know that the catch block ends there and would demand a return statement after the call. Writing throw mapReplyException(_in_stream) keeps the control flow plain at the call site. The declared exception is thrown from inside because I cannot rely on it being a kind of RemoteException, so it may not fit the return type.

The more ambitious route is a single method that takes an operation name and an array of arguments and runs the whole exchange. I decide against it because of the retry. On a RemarshalException each overload calls itself again with its own arguments, and it does so from inside the catch block, before its own cleanup has run. A general method would need some way of calling back into the right overload at that same moment, or it would have to move the retry to a later point. An ORB probably keeps state for a request until the reply is released, so shifting that order is a risk that tidier code does not justify. On the local side the servant call is typed per overload too, so a general method would need a callback or a switch on the number of arguments.

Moving the shared steps into a different class is also unattractive. The program has a timer object whose method object must be exactly of class _RMIMethod_Stub, so the stub has to remain the concrete class that callers hold. Private methods inside it leave its name, its supertypes and its public signatures alone.

Take a remote call of invoke("run", null) on the two-argument overload. At present it writes "run" with the class String, and then passes the null through castArray and writes it with the class of Object[]. Afterwards writeString(out, "run") and writeArray(out, null) make the same two write_value calls with the same values and classes, in the same order. That order matters because the operation name lists the string first and the sequence second, so the calls in every overload have to follow its signature.

For the reply, suppose the stream starts with "IDL:norvora/util/_exception/SvrRemoteEx:1.0". Today the value that follows is read as a SvrRemoteException and thrown, and mapReplyException does precisely that. Suppose instead the id is "IDL:sample/Other:1.0". Today the caller gets an UnexpectedException whose message is that id, and afterwards it gets the same type with the same message. The id literal must be carried over character for character, since the server side probably depends on it. The single visible trace is in the stack: an UnexpectedException is now constructed one frame deeper, inside the shared method.

The assignment of the exception's stream to _in_stream must stay in each overload and must not move along with the decoding. The comment there says that this is how finally comes to release the stream. If the shared method fetched the stream itself, the overload would still hold null and the reply would never be released. So the method receives a stream that is already recorded, and anything thrown while reading it leaves from the same point in the catch block as before.

On the local side, the catch covers any Throwable from the copying of arguments, the servant call or the copying of the result. The shared method has to copy the failure before testing its type, because the caller must receive the copy and not the servant's own object. copyObject can itself throw a RemoteException, so the method declares it, and the overload already declares the same. The call sits inside the catch, so _servant_postinvoke in the finally block still runs after the translation, whether that translation returns or throws.

Lazy loading is unaffected. The static Class fields keep their names and types, and each is still filled by the first expression that needs it. Two threads racing there can at worst load the same class twice, with the same result. I move that remark into writeString, and the header comment gets a sentence saying which steps are shared, so that a reader starting at the top knows where the rules live.

A test should pin behaviour for every overload, not only for the shared methods. With a fake delegate it can record the operation name and the sequence of values written, including a null string and a null array. It can then answer with the known id and with an unknown one, and check the exception type and message. For a local servant, it should throw a SvrRemoteException and some other failure, and check that the first arrives as a copy, that the second is whatever wrapException gives, and that postinvoke runs once each time. Running the same cases against the present code first would show that nothing shifts.

@@ -4,7 +4,9 @@
  * arguments into a CORBA request named after the parameter types, sends it, and reads the Object
  * result or a mapped exception. If one does, it copies the arguments, calls the servant directly
  * as a Method, and copies back the result or exception. The four overloads share four static Class
- * fields, each loaded on first use through classForName.
+ * fields, each loaded on first use through classForName. They also share the private helpers that
+ * write one argument, decode an exception reply and translate a failure of the local servant, so
+ * each overload only spells out its operation name, its argument list and its retry.
  */
 package norvora.util.invoke;
 
@@ -47,6 +49,70 @@
     } catch (final java.lang.ClassNotFoundException e) {
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Writes one string argument as a value type, so a null is allowed. Callers must write their
+   * arguments in signature order, because the server reads them in that order.
+   */
+  private void writeString(final org.omg.CORBA_2_3.portable.OutputStream out,
+    final java.lang.String value) {
+    // The conditional assigns stringClass on first use and reuses it afterwards. Two threads
+    // racing here can only load the same class twice, with the same result.
+    out.write_value(value,
+      stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+  }
+
+  /**
+   * Writes one Object array argument as a boxed RMI sequence of Object, so each element must itself
+   * be marshallable. A null array is allowed.
+   */
+  private void writeArray(final org.omg.CORBA_2_3.portable.OutputStream out,
+    final java.lang.Object[] array) {
+    out.write_value(
+      castArray(array),
+      objectArrayClass != null ? objectArrayClass
+        : (objectArrayClass = classForName("[Ljava.lang.Object;")));
+  }
+
+  /**
+   * Decodes the reply stream of a user exception, which starts with the exception's repository id.
+   * A SvrRemoteException is thrown from here; for any other id the exception to throw is returned,
+   * in the manner of Util.mapSystemException. The caller stays responsible for releasing the
+   * stream.
+   */
+  private java.rmi.RemoteException mapReplyException(
+    final org.omg.CORBA_2_3.portable.InputStream in)
+    throws norvora.util.exception.SvrRemoteException {
+    final String id = in.read_string();
+
+    // Only the SvrRemoteException id is recognised, and its value follows the id in the stream.
+    // Any other id becomes an UnexpectedException whose message is the raw id.
+    if (id.equals("IDL:norvora/util/_exception/SvrRemoteEx:1.0")) {
+      throw (norvora.util.exception.SvrRemoteException) in.read_value(svrRemoteExceptionClass != null ? svrRemoteExceptionClass
+        : (svrRemoteExceptionClass = classForName("norvora.util.exception.SvrRemoteException")));
+    }
+    return new java.rmi.UnexpectedException(id);
+  }
+
+  /**
+   * Translates a failure of the direct-call branch into what a remote caller would see. A
+   * SvrRemoteException is thrown from here; for any other Throwable the exception to throw is
+   * returned, in the manner of Util.wrapException.
+   */
+  private java.rmi.RemoteException mapServantException(final java.lang.Throwable ex)
+    throws java.rmi.RemoteException, norvora.util.exception.SvrRemoteException {
+    // The Throwable is copied first, so it looks as if it had come over the wire.
+    final java.lang.Throwable exCopy = (java.lang.Throwable) javax.rmi.CORBA.Util.copyObject(
+      ex,
+      this._orb());
+
+    // SvrRemoteException is declared, so it is rethrown as it is. Any other Throwable goes
+    // through wrapException and becomes the exception a remote caller would see.
+    if (exCopy instanceof norvora.util.exception.SvrRemoteException) {
+      throw (norvora.util.exception.SvrRemoteException) exCopy;
+    }
+    return javax.rmi.CORBA.Util.wrapException(exCopy);
   }
 
   @Override
@@ -73,18 +139,9 @@
 
           // Arguments must be written in the same order the server reads them. The strings are
           // written as value types, so a null is allowed.
-          out.write_value(arg1,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-          // The conditional assigns stringClass on first use and reuses it afterwards. Two threads
-          // racing here can only load the same class twice, with the same result.
-          out.write_value(arg2,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-          // The array is written as a boxed RMI sequence of Object, so each element must itself be
-          // marshallable.
-          out.write_value(
-            castArray(arg3),
-            objectArrayClass != null ? objectArrayClass
-              : (objectArrayClass = classForName("[Ljava.lang.Object;")));
+          writeString(out, arg1);
+          writeString(out, arg2);
+          writeArray(out, arg3);
 
           // _invoke sends the request and blocks for the reply. A declared user exception arrives
           // as ApplicationException, and a needed resend arrives as RemarshalException.
@@ -98,16 +155,7 @@
           // The reply stream of a user exception starts with the exception's repository id.
           // Reading it into _in_stream means finally releases this stream.
           _in_stream = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-          final String _id = _in_stream.read_string();
-
-          // Only the SvrRemoteException id is recognised, and its value follows the id in the
-          // stream. Any other id becomes an UnexpectedException whose message is the raw id.
-          if (_id.equals("IDL:norvora/util/_exception/SvrRemoteEx:1.0")) {
-            throw (norvora.util.exception.SvrRemoteException) _in_stream.read_value(svrRemoteExceptionClass != null ? svrRemoteExceptionClass
-              : (svrRemoteExceptionClass = classForName("norvora.util.exception.SvrRemoteException")));
-          } else {
-            throw new java.rmi.UnexpectedException(_id);
-          }
+          throw mapReplyException(_in_stream);
         } catch (final org.omg.CORBA.portable.RemarshalException _ex) {
           // the request has to be sent again
           return invoke(arg1, arg2, arg3);
@@ -151,19 +199,8 @@
           // object.
           return (java.lang.Object) javax.rmi.CORBA.Util.copyObject(ret, this._orb());
         } catch (final java.lang.Throwable ex) {
-          // Any Throwable from the copy or the call is copied, so it looks as if it had come over
-          // the wire.
-          final java.lang.Throwable exCopy = (java.lang.Throwable) javax.rmi.CORBA.Util.copyObject(
-            ex,
-            this._orb());
-
-          // SvrRemoteException is declared, so it is rethrown as it is. Any other Throwable goes
-          // through wrapException and becomes the exception a remote caller would see.
-          if (exCopy instanceof norvora.util.exception.SvrRemoteException) {
-            throw (norvora.util.exception.SvrRemoteException) exCopy;
-          } else {
-            throw javax.rmi.CORBA.Util.wrapException(exCopy);
-          }
+          // Covers any Throwable from the copies or the call.
+          throw mapServantException(ex);
         } finally {
 
           // Every successful _servant_preinvoke must be paired with this call, whether the servant
@@ -200,20 +237,13 @@
             "invoke__CORBA_WStringValue__CORBA_WStringValue__org_omg_boxedRMI_java_lang_seq1_Object__CORBA_WStringValue__CORBA_WStringValue",
             true);
 
-          out.write_value(arg1,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-          out.write_value(arg2,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-          out.write_value(
-            castArray(arg3),
-            objectArrayClass != null ? objectArrayClass
-              : (objectArrayClass = classForName("[Ljava.lang.Object;")));
+          writeString(out, arg1);
+          writeString(out, arg2);
+          writeArray(out, arg3);
           // arg4 and arg5 are written after the array, in signature order, to match the operation
           // name.
-          out.write_value(arg4,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-          out.write_value(arg5,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+          writeString(out, arg4);
+          writeString(out, arg5);
 
           _in_stream = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
 
@@ -221,14 +251,7 @@
         } catch (final org.omg.CORBA.portable.ApplicationException ex) {
 
           _in_stream = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-          final String _id = _in_stream.read_string();
-
-          if (_id.equals("IDL:norvora/util/_exception/SvrRemoteEx:1.0")) {
-            throw (norvora.util.exception.SvrRemoteException) _in_stream.read_value(svrRemoteExceptionClass != null ? svrRemoteExceptionClass
-              : (svrRemoteExceptionClass = classForName("norvora.util.exception.SvrRemoteException")));
-          } else {
-            throw new java.rmi.UnexpectedException(_id);
-          }
+          throw mapReplyException(_in_stream);
         } catch (final org.omg.CORBA.portable.RemarshalException _ex) {
           // the request has to be sent again
           return invoke(arg1, arg2, arg3, arg4, arg5);
@@ -264,15 +287,7 @@
             arg1Copy, arg2Copy, arg3Copy, arg4Copy, arg5Copy);
           return (java.lang.Object) javax.rmi.CORBA.Util.copyObject(ret, this._orb());
         } catch (final java.lang.Throwable ex) {
-          final java.lang.Throwable exCopy = (java.lang.Throwable) javax.rmi.CORBA.Util.copyObject(
-            ex,
-            this._orb());
-
-          if (exCopy instanceof norvora.util.exception.SvrRemoteException) {
-            throw (norvora.util.exception.SvrRemoteException) exCopy;
-          } else {
-            throw javax.rmi.CORBA.Util.wrapException(exCopy);
-          }
+          throw mapServantException(ex);
         } finally {
 
           this._servant_postinvoke(_so);
@@ -305,13 +320,9 @@
             "invoke__CORBA_WStringValue__org_omg_boxedRMI_java_lang_seq1_Object",
             true);
 
-          out.write_value(arg1,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+          writeString(out, arg1);
           // The array is the second value written, matching its place in the operation name.
-          out.write_value(
-            castArray(arg2),
-            objectArrayClass != null ? objectArrayClass
-              : (objectArrayClass = classForName("[Ljava.lang.Object;")));
+          writeArray(out, arg2);
 
           _in_stream = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
 
@@ -319,14 +330,7 @@
         } catch (final org.omg.CORBA.portable.ApplicationException ex) {
 
           _in_stream = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-          final String _id = _in_stream.read_string();
-
-          if (_id.equals("IDL:norvora/util/_exception/SvrRemoteEx:1.0")) {
-            throw (norvora.util.exception.SvrRemoteException) _in_stream.read_value(svrRemoteExceptionClass != null ? svrRemoteExceptionClass
-              : (svrRemoteExceptionClass = classForName("norvora.util.exception.SvrRemoteException")));
-          } else {
-            throw new java.rmi.UnexpectedException(_id);
-          }
+          throw mapReplyException(_in_stream);
         } catch (final org.omg.CORBA.portable.RemarshalException _ex) {
           // the request has to be sent again
           return invoke(arg1, arg2);
@@ -360,15 +364,7 @@
             arg1Copy, arg2Copy);
           return (java.lang.Object) javax.rmi.CORBA.Util.copyObject(ret, this._orb());
         } catch (final java.lang.Throwable ex) {
-          final java.lang.Throwable exCopy = (java.lang.Throwable) javax.rmi.CORBA.Util.copyObject(
-            ex,
-            this._orb());
-
-          if (exCopy instanceof norvora.util.exception.SvrRemoteException) {
-            throw (norvora.util.exception.SvrRemoteException) exCopy;
-          } else {
-            throw javax.rmi.CORBA.Util.wrapException(exCopy);
-          }
+          throw mapServantException(ex);
         } finally {
 
           this._servant_postinvoke(_so);
@@ -402,17 +398,11 @@
             "invoke__CORBA_WStringValue__org_omg_boxedRMI_java_lang_seq1_Object__CORBA_WStringValue__CORBA_WStringValue",
             true);
 
-          out.write_value(arg1,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-          out.write_value(
-            castArray(arg2),
-            objectArrayClass != null ? objectArrayClass
-              : (objectArrayClass = classForName("[Ljava.lang.Object;")));
+          writeString(out, arg1);
+          writeArray(out, arg2);
           // arg3 and arg4 follow the array in the stream, in signature order.
-          out.write_value(arg3,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
-          out.write_value(arg4,
-            stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
+          writeString(out, arg3);
+          writeString(out, arg4);
 
           _in_stream = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
 
@@ -420,14 +410,7 @@
         } catch (final org.omg.CORBA.portable.ApplicationException ex) {
 
           _in_stream = (org.omg.CORBA_2_3.portable.InputStream) ex.getInputStream();
-          final String _id = _in_stream.read_string();
-
-          if (_id.equals("IDL:norvora/util/_exception/SvrRemoteEx:1.0")) {
-            throw (norvora.util.exception.SvrRemoteException) _in_stream.read_value(svrRemoteExceptionClass != null ? svrRemoteExceptionClass
-              : (svrRemoteExceptionClass = classForName("norvora.util.exception.SvrRemoteException")));
-          } else {
-            throw new java.rmi.UnexpectedException(_id);
-          }
+          throw mapReplyException(_in_stream);
         } catch (final org.omg.CORBA.portable.RemarshalException _ex) {
           // the request has to be sent again
           return invoke(arg1, arg2, arg3, arg4);
@@ -462,15 +445,7 @@
             arg1Copy, arg2Copy, arg3Copy, arg4Copy);
           return (java.lang.Object) javax.rmi.CORBA.Util.copyObject(ret, this._orb());
         } catch (final java.lang.Throwable ex) {
-          final java.lang.Throwable exCopy = (java.lang.Throwable) javax.rmi.CORBA.Util.copyObject(
-            ex,
-            this._orb());
-
-          if (exCopy instanceof norvora.util.exception.SvrRemoteException) {
-            throw (norvora.util.exception.SvrRemoteException) exCopy;
-          } else {
-            throw javax.rmi.CORBA.Util.wrapException(exCopy);
-          }
+          throw mapServantException(ex);
         } finally {
 
           // Releases the servant obtained at the start of this branch, as in the other overloads.
